When auth values arrive as a map, `AddParameter.fromMap` decides which of them are query parameters by comparing sizes only. If two sets of query names have the same size, the first one wins even when the map's keys belong to the other, so a query credential is sent as a header. Choose the set by the names supplied, and keep today's choice where names do not settle it. Also, an empty list of sets currently throws, and a null value is sent as the text "null". Both should come back as failed results that say what is missing.

`AddParameter.fromMap` receives a map of auth values and a list of sets of query parameter names. It picks one set, then gives each map entry the location `QUERY` if the set contains its key and `HEADER` otherwise. The weak point is the pick: `sets.firstOrNull { it.size == source.size } ?: sets.first()` looks only at how many names a set has, never at which names they are. Size is a reasonable hint when the sets differ in length, but it says nothing when two sets are equally long.

A small input shows the problem. With sets `[{api_key}, {token}]` and the source `{token=t1}`, the source has one entry and the first set has one name, so `{api_key}` is chosen. That set does not contain `token`, so the present lines produce an `AddParameter` for `token` with `ParameterLocation.HEADER`, although the second set lists it as a query name. With the choice based on names, `{api_key}` shares no name with the map and `{token}` shares one, so `token` gets `ParameterLocation.QUERY`. Nothing fails today in this case, which makes the mistake hard to notice: the result is a success with the wrong location in it.

I rank the sets by how many of their names appear among the map's keys and take the highest. When two sets share equally many names, I prefer one whose size equals the number of keys, and after that the earlier one. Those two tie-breaks are the present rule, kept in the present order. The outcome can therefore change only when some other set recognises strictly more of the supplied keys than the set chosen today. For example, the source `{a=1, b=2}` with sets `[{a}, {a, b}]` still picks `{a, b}`, now because it shares two names and not just because it has two.

Merging all sets into one and testing each key against the union would be simpler, but I do not want that. The parameter is a list of sets and the present code deliberately works with one of them, so the sets are probably alternatives. A name that is a query parameter in one alternative could be a header in another, and a union would lose that distinction. Requiring an exact match between a set and the keys is also wrong, because entries outside the set legitimately become headers, so a map may hold more names than any set does.

Two further inputs are handled badly in the same lines. An empty `sets` makes `sets.first()` throw `NoSuchElementException`, although the function returns a `Result` and already reports a bad source as a failure. I return a failure with an `IllegalArgumentException` there as well. Treating an empty list as "everything is a header" would be the other option, but it would hide a missing description of the query names. A list that holds one empty set still expresses that no query names exist, and it keeps sending every entry as a header.

The other input is a null value, which `value.toString()` turns into the text "null". With sets `[{api_key}]` and the source `{api_key=k1, trace=null}`, the present lines return a success holding `api_key` as a query parameter and `trace` as a header whose content is "null". A credential with that content is never what the author meant. The new lines return a failure whose message is "Expected a value for auth parameters [trace]". I collect every key with a null value before failing, so that one run names them all. Dropping such entries silently would only move the surprise to the server's answer.

For the ordering I use a stable sort with a comparator and take the first element. Because the sort is stable, sets that tie on both criteria keep their list order, which is what makes the last tie-break hold. The cost is irrelevant for lists this short. The ranking goes into a private function of its own, since the order of its criteria deserves a comment and would clutter `fromMap`. The keys are compared after conversion to strings, the same form in which they become parameter names.

The signature and the result type stay as they are, so the resolver that passes `step.stepId`, `queryParamNames` and the value into `fromMap` compiles unchanged. It already returns a `Result<Mutation>`, so the new failures travel the same way as the existing one for a source that is not a map. How that failure is finally presented to the user still has to be checked. I add no new kind of `Mutation`, because other code branches over the existing ones.

Tests should pin down the equal-size case with the matching set in second place, and the same input with the sets swapped, since both must give `QUERY`. They should also cover a mixed map where one key matches and another becomes a header, and a tie on shared names where the set of equal size wins over an earlier one. For the failures, an empty list and a map with two null values are enough, with the second checking that both keys appear in the message. A non-null number such as `5` should still arrive as the text "5".

@@ -1,7 +1,9 @@
 /*
  * Describes changes to apply to a workflow step, each tagged with the id of the step it targets.
  * Factory methods wrap construction in Result so callers can chain them; only AddParameter.fromMap
- * and AddOutput.create can return a failure. MultiMutations groups several mutations under one
+ * and AddOutput.create can return a failure. AddParameter.fromMap splits a map of auth values into
+ * query and header parameters by name, and fails when a value is missing.
+ * MultiMutations groups several mutations under one
  * step id, and CustomMutation carries an arbitrary step transformation that is checked against a
  * runtime class before it runs.
  */
@@ -12,6 +14,19 @@
 import io.ralraro.arazzo.internal.request.PatternEntry
 import io.ralraro.core.pattern.Pattern
 import kotlin.reflect.KClass
+
+/**
+ * Picks the set of query parameter names that fits the supplied names best. The set sharing the
+ * most names wins. Among equals, a set with as many names as were supplied is preferred, and then
+ * the one that comes first in the list, which the stable sort preserves.
+ *
+ * Expects at least one set.
+ */
+private fun selectQueryNames(sets: List<Set<String>>, suppliedNames: Set<String>): Set<String> {
+    val bestMatchFirst = compareByDescending<Set<String>> { set -> set.count { it in suppliedNames } }
+        .thenByDescending { set -> set.size == suppliedNames.size }
+    return sets.sortedWith(bestMatchFirst).first()
+}
 
 sealed interface Mutation {
     val stepId: String
@@ -30,20 +45,38 @@
                 return Result.success(AddParameter(stepId, parameterLocation, name, source))
             }
 
-            // Names found in the set whose size matches the map go to the query, the rest to headers
+            /**
+             * Creates one parameter per entry of the [source] map. Each of the [sets] holds query
+             * parameter names that belong together. The set that best matches the keys of the map
+             * is used: names found in it go to the query, the rest to headers.
+             *
+             * Returns a failure when [source] is not a map or is empty, when there are no [sets]
+             * to choose from, or when an entry has a null value.
+             */
             fun fromMap(stepId: String, sets: List<Set<String>>, source: Any): Result<MultiMutations> {
                 if (source !is Map<*, *> || source.isEmpty()) {
                     return Result.failure(IllegalArgumentException("Expected a map source for auth parameter $source"))
                 }
 
-                // A map with 2 entries and sets [{a}, {a, b}] picks {a, b}. When no set has that
-                // size the first set is used, and an empty list of sets makes first() throw
-                // instead of returning a failure.
-                val set = sets.firstOrNull { it.size == source.size } ?: sets.first()
-                // Keys and values are turned into strings, so a null value becomes the text
-                // "null".
+                if (sets.isEmpty()) {
+                    return Result.failure(IllegalArgumentException("Expected at least one set of query parameter names for auth parameters"))
+                }
+
+                // All keys without a value are collected, so that one failure names every one of them.
+                val missing = source.entries.filter { (_, value) -> value == null }.map { (key, _) -> key.toString() }
+                if (missing.isNotEmpty()) {
+                    return Result.failure(IllegalArgumentException("Expected a value for auth parameters $missing"))
+                }
+
+                // Keys and values are turned into strings, so the number 5 becomes the text "5".
                 val pairs = source.entries.map { (key, value) -> key.toString() to value.toString() }
-                val mutations = pairs.map { (key, value) -> AddParameter(stepId, if(set.contains(key)) ParameterLocation.QUERY else ParameterLocation.HEADER, key, value) }
+                // A map with the key b and sets [{a}, {b}] picks {b}, although both sets have the
+                // same size as the map.
+                val queryNames = selectQueryNames(sets, pairs.map { (key, _) -> key }.toSet())
+                val mutations = pairs.map { (key, value) ->
+                    val location = if (key in queryNames) ParameterLocation.QUERY else ParameterLocation.HEADER
+                    AddParameter(stepId, location, key, value)
+                }
                 return Result.success(MultiMutations(stepId, mutations))
             }
         }
